The notification history can return entries of the wrong organization. getNotificationHistory reads the current organization id once, before it requests the page, and never looks at it again. If the user switches organization while that request is running, the caller still receives the previous organization's notifications, although another organization is now selected. The returned page should belong to the organization that is current when the page arrives, even if that takes a further request. The from argument should still be sent as given, and a call during which the organization stays the same should still make exactly one request.

getNotificationHistory takes organizationStorage.organizationId into a local value, passes it with from to api.getNotificationHistory, and goes straight on to the unread ids once the response is there. The API call is made from a suspend function and goes over the network, so some time can pass between reading the id and receiving the page. The id is a property of a storage object, and probably changes when the user picks another organization. Nothing in the method checks whether the value it used is still the right one.

The cause is therefore a read that goes stale across a suspension point. The KDoc even describes it: the id is the one that is current at the time of the call. That is accurate, but it is the wrong moment for a history list, because what matters to the person looking at the screen is the organization selected when the entries appear. Notifications of one organization shown under another are misleading, and nothing in the result tells the caller that this has happened.

Take a call with from = 0 while the organization id is 7, and let the id become 9 before the response arrives. The present lines send 7 and 0, receive the page for 7, and carry on with it although the storage now says 9. With the new lines, the first request is the same, but afterwards 7 is compared with the stored 9. They differ, so a second request goes out with 9 and 0. When it returns, the id is still 9, and that page is used. If the id stays 7 throughout, the comparison succeeds at once and there is one request, as today.

I want the repository to handle this, because it is the place that reads the id and chooses which organization to ask for. getNotificationHistory takes only from, so a caller does not learn from this method which organization a page was requested for. Throwing an exception or returning an empty list on a change would be simpler, but the first adds a failure that callers do not expect, and the second looks like an organization without notifications. Asking again gives a normal result with the existing signature.

A do-while loop fits this well: read the id, request the page, and repeat while the id used differs from the stored one. I do not set a limit on the attempts. Every repetition requires the id to have changed again during the latest request, so the loop ends as soon as the selection settles, and a limit would only bring back the possibility of returning a stale page. If the id goes from 7 to 9 and back to 7 during one request, the page for 7 is correct and is kept.

The from argument needs a decision, since an offset of 20 was probably worked out from the list of the previous organization. I keep it unchanged in a repeated request. Resetting it to 0 would return a first page to a caller that asked for a later one, and the caller could not tell. Starting the list over after a switch remains the caller's job; whether the screen does that still has to be checked. An exception from any request propagates as it does now, because the loop catches nothing.

The unread ids are still read after the page has been obtained, so they are taken once, after the last request, and not once per attempt. The constructor keeps its three parameters, so the place that builds NotificationsRepository with get<MainAPI>(), get(), get() needs no change. The file comment and the KDoc both describe a single read and a single fetch, so both have to mention the repetition.

A test should use a fake API that changes the stored organization id during its first call, and then assert that the requests carry 7 and then 9 with the same from, and that the entries come from the second page. A second test with an unchanging id should assert exactly one request. A third, with two changes in a row, should show that the last organization wins.

@@ -2,8 +2,9 @@
  * Implements INotificationsRepository by handing each call to NotificationsApi. Most methods
  * return either the response's result flag or the response itself, unchanged. Only the history
  * call combines sources: it reads the organization id from OrganizationStorage, fetches a page
- * from the API and checks NotificationStorage for unread ids. No state is kept in this class
- * between calls.
+ * from the API and checks NotificationStorage for unread ids. If the organization id changes
+ * while the page is being fetched, the page is fetched again for the new organization. No state
+ * is kept in this class between calls.
  */
 package ru.calrerel.dbosme.notifications.data
 
@@ -34,13 +35,14 @@
     }
 
     /**
-     * The from argument goes to the API unchanged, alongside the organization id that is current
-     * at the time of the call.
+     * Returns the page of the organization that is current when the page arrives, which may
+     * differ from the one that was current at the time of the call.
+     *
+     * The from argument goes to the API unchanged, also when the page has to be requested again
+     * because the organization was switched in the meantime.
      */
     override suspend fun getNotificationHistory(from: Int): List<NotificationHistoryElementModel> {
-        val organizationId = organizationStorage.organizationId
-        val response: NotificationHistoryResponse =
-            api.getNotificationHistory(organizationId, from)
+        val response = requestHistoryForCurrentOrganization(from)
         // The unread flag is decided locally: an entry is unread only if its requestId is in this
         // stored collection. An empty collection marks every returned entry as read.
         val unreadIds = storage.getUnreadNotificationsIds()
@@ -67,4 +69,24 @@
     override suspend fun setPushesEnabled(request: PushTokenEnabledRequest): Boolean {
         return api.setPushesEnabled(pushTokenRequest = request).result
     }
+
+    /**
+     * Requests a history page and repeats the request for as long as the organization id stored
+     * after the response differs from the one the request was made with.
+     *
+     * Every repetition needs another switch during the latest request, so with an unchanged
+     * organization there is exactly one request. Exceptions of the API are passed on.
+     */
+    private suspend fun requestHistoryForCurrentOrganization(
+        from: Int
+    ): NotificationHistoryResponse {
+        var response: NotificationHistoryResponse
+        do {
+            val organizationId = organizationStorage.organizationId
+            response = api.getNotificationHistory(organizationId, from)
+            // The call above suspends, so the user may have switched organization by now. A page
+            // of the previous organization must not be shown under the new one.
+        } while (organizationId != organizationStorage.organizationId)
+        return response
+    }
 }
